The fragment spells out the same pay button update twice, once when a package is picked and once when a package list has loaded. Both should go through a single definition so they cannot drift apart, with the button behaving exactly as it does today.

The adapter's callback and the `Resource.Success` branch both call `ButtonUtils.setButtonEnabled` with `binding.topUpButton`. They differ only in the second argument: the callback passes `true`, and the success branch passes `adapter.getSelectedPackage() != null`. Each call is spread over four lines, so the choice of button and utility is written twice, while the one value that matters is buried at the end. If the button or the way it is enabled changes, someone has to remember both places.

I want one private function, `setPayButtonEnabled`, that takes the boolean and owns the choice of button and utility. An alternative is a function without parameters that always asks the adapter whether something is selected. I reject it because the callback currently enables the button unconditionally. Reading the selection there would make the result depend on whether the adapter records the selection before or after it invokes the callback, and that order would have to be checked first. Passing the boolean keeps each decision with its caller.

The values stay the same. When a package is picked, the callback passes `true` to the utility today, and it will pass `true` through the new function. When a list arrives and `getSelectedPackage()` returns null, the success branch passes `false` both before and after; with a selected package it passes `true`. The success branch still calls `adapter.setPackages(state.data)` before it reads the selection, and that order has to stay, because the button should reflect the new list.

One detail needs care: the adapter is a property initialiser, so `binding` must not be read while the adapter is being constructed. In that initialiser the new function is called only inside the lambda, so `binding` is still read there only when the callback runs. A test should pin down three cases: a loaded list without a selection leaves the button disabled, a loaded list with a selection enables it, and picking a package enables it.

@@ -42,14 +42,7 @@
     /**
      * The adapter's callback enables the pay button when a package is selected.
      */
-    private val adapter = PackageSelectionAdapter(
-        {
-            ButtonUtils.setButtonEnabled(
-                binding.topUpButton,
-                true
-            )
-        }
-    )
+    private val adapter = PackageSelectionAdapter({ setPayButtonEnabled(true) })
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,10 +76,7 @@
                 adapter.setPackages(state.data)
                 // Enabled only if the adapter reports a selected package after taking the new
                 // list.
-                ButtonUtils.setButtonEnabled(
-                    binding.topUpButton,
-                    adapter.getSelectedPackage() != null
-                )
+                setPayButtonEnabled(adapter.getSelectedPackage() != null)
             }
             is Resource.Error -> {
                 binding.progressView.layout.isVisible = false
@@ -103,6 +93,10 @@
         }
     }
 
+
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        ButtonUtils.setButtonEnabled(binding.topUpButton, enabled)
+    }
 
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
